A structured name treats an empty component and a missing one as different values. Reading an N property such as ";John;;;" probably yields empty strings for the unused parts, while a name from the sync side carries null for them. matches then reports a difference for a name that is really the same, and the whole N property is rewritten on every sync. Empty and missing parts should count as the same thing everywhere: when read, when copied and when compared. A name with no parts at all should not be written as an empty N property. Any existing N should be removed instead, and the card should count as changed only if one was removed. The getters then return null rather than an empty string for unused parts.

Today the class keeps five plain strings: giveName, familyName, middleName, suffix and prefix. The PropertyWrapper constructor fills them straight from nentry.getComponent(0) through getComponent(4). copyFrom fills them straight from the SyncStructuredName getters. matches compares each pair with TextUtils.equals after matchesIdentifier. TextUtils.equals treats null and "" as different. So whether a part is "absent" depends on where the name came from, and the two sources probably disagree.

On the card side, an N value like ";John;;;" has five components, four of them empty. getComponent probably returns "" for those, or null where the component is missing at the end; I still have to check which. On the sync side, a contact whose name has no family name probably reports null from getFamilyName. Take that example. The entity read from the card holds familyName "" and giveName "John", and the sync entity holds familyName null and giveName "John". matches returns false because TextUtils.equals("", null) is false. The adapter then treats the name as changed and calls copyFrom, which sets changed = true. applyToCard removes the old N and adds a new one built from {null, "John", null, null, null}. On the next read the cycle starts again. Nothing about the name changed, yet the card is rewritten each time.

The second gap is the empty name. If copyFrom receives a SyncStructuredName where all five getters return null or "", applyToCard still calls VCard.createEntity("", "N", …) with five empty components and adds that property. That leaves an N that says nothing. A name that has no parts is better expressed by having no N property from this entity at all.

I want one rule, applied at every boundary: an empty component is the same as a missing one, and both are stored as null. A small private static normalize(String) returns null when TextUtils.isEmpty is true and the value itself otherwise. The reading constructor wraps every getComponent call in it, and copyFrom wraps every getter call. After that, the fields hold either a non-empty string or null, whichever side they came from.

I also considered normalising the other way, turning null into "". That would make the getters never return null. But the sync side is probably the one that uses null for "no value", and an empty string there could end up stored as an explicit empty column instead of no data. Null is the more honest representation of "this part is not there". The catch is visible to callers: a name read from the card now returns null from, say, getMiddleName where it used to return "". The task has to state this because it is a change a caller can notice.

For matches I do not rely on the fields alone being normalised. The SyncEntity constructor calls super(entity), and I expect that to go through copyFrom. Still, comparing with a helper sameComponent(a, b), which applies normalize to both sides before TextUtils.equals, costs nothing. It also keeps the comparison correct even if some path fills the fields differently. The other side, the SyncStructuredName passed in, is not necessarily normalised, so at least that side needs it. The existing comment about the suffix stays true: a real difference in any one part still makes matches false while matchesIdentifier stays true. I extend the comment to say that empty and missing count as equal.

With that, the first example changes. The card entity holds familyName null, giveName "John" and the rest null, and the sync entity holds nulls and "John". Every sameComponent call returns true, matches returns true, no copyFrom happens and the card stays as it is. A real change, such as "John" against "Jon", still compares unequal exactly as before.

For the empty name I add a private isEmpty() that checks all five fields with TextUtils.isEmpty, again so that it does not depend on the fields already being normalised. In applyToCard's changed branch the existing removal of the old entity stays first. After it, if isEmpty() is true, the method records whether there was an old entity, sets entity to null and changed to false, and returns that record without calling createEntity or addProperty.

The return value matters here. For every other path the method returns true when it touched the card, and the adapter probably uses that to decide whether the card needs uploading. Returning true when an empty name meets a card that never had an N would report a change that did not happen, so the empty case returns true only if it actually removed something.

The second example, under the present lines: copyFrom with all nulls on an entity read from "Doe;John;;;" sets changed, and applyToCard removes the old N, adds N with five empty components and returns true. Under the new lines it removes the old N, adds nothing, leaves entity null and returns true. The same copy applied to an entity that never had a card property (entity null) returns false and leaves the card untouched.

The deleted branch stays exactly as it is and is still checked first. A delete after copyFrom still removes N and nothing else. The !changed && !deleted early return is also unchanged. The key and matchesIdentifier are not touched, so registration of this class for the "N" property with SyncStructuredName stays as it is, and any two structured names still share an identity. The component order in the written N, family; given; middle; prefix; suffix, is untouched, so the stored format a server sees does not change for non-empty names.

Several comments become wrong and need mending. The file header says the next applyToCard replaces the whole N property after copyFrom. It now does so only for a non-empty name and otherwise only removes it, and the header should also state the empty-equals-missing rule. The class javadoc says matches compares all five components and should add that empty and missing parts are equal. The javadoc on entity says applyToCard removes it before adding the rebuilt property, which is no longer always followed by an add.

A test should pin down several cases. A card N of ";John;;;" compared with a sync name whose only non-null part is "John" gives matches true. Getters on that card-read entity return null, not "", for the unused parts. copyFrom with all-null parts followed by applyToCard on a card with an N leaves the card without N and returns true. The same on a fresh entity with no card property returns false and adds nothing. Finally, a difference only in the suffix still gives matches false while matchesIdentifier stays true.

@@ -1,9 +1,11 @@
 /*
  * Maps a contact's structured name between the vCard N property and a SyncStructuredName. Reading
  * splits the N components into five fields. applyToCard writes them back in the same component
- * order, so a name read and written again keeps its parts in place. copyFrom marks the entity
- * changed, and the next applyToCard replaces the whole N property. When deleted is set,
- * applyToCard only removes it.
+ * order, so a name read and written again keeps its parts in place. Empty components are kept as
+ * null, so an empty component in the card and a missing part in the sync entity are the same
+ * thing. copyFrom marks the entity changed, and the next applyToCard replaces the whole N
+ * property, or only removes it when all five parts are empty. When deleted is set, applyToCard
+ * only removes it.
  */
 package org.dmfs.contacts.entities2;
 
@@ -22,7 +24,7 @@
 
 /**
  * The N property of a card. Its identity is a fixed string, so any two structured names match, and
- * matches decides by comparing all five components.
+ * matches decides by comparing all five components, treating empty and missing parts as equal.
  */
 public class StructuredNameEntity extends VCardEntity implements SyncStructuredName
 {
@@ -33,7 +35,7 @@
 	private String prefix;
 	/**
 	 * Property read from or last written to the card; applyToCard removes it before adding the
-	 * rebuilt N property.
+	 * rebuilt N property, or without a replacement when the name has no parts left.
 	 */
 	private StructuredTextEntity entity = null;
 	
@@ -49,12 +51,13 @@
 		{
 			StructuredTextEntity nentry = (StructuredTextEntity) entry;
 			// Component 0 goes to familyName and 1 to giveName, the same positions applyToCard
-			// writes them to, so reading and writing round-trip.
-			giveName = nentry.getComponent(1);
-			familyName = nentry.getComponent(0);
-			middleName = nentry.getComponent(2);
-			suffix = nentry.getComponent(4);
-			prefix = nentry.getComponent(3);
+			// writes them to, so reading and writing round-trip. Empty components are stored as
+			// null.
+			giveName = normalize(nentry.getComponent(1));
+			familyName = normalize(nentry.getComponent(0));
+			middleName = normalize(nentry.getComponent(2));
+			suffix = normalize(nentry.getComponent(4));
+			prefix = normalize(nentry.getComponent(3));
 		}
 		else
 		{
@@ -109,11 +112,11 @@
 	public void copyFrom(SyncEntity entry)
 	{
 		SyncStructuredName name = (SyncStructuredName) entry;
-		giveName = name.getGivenName();
-		familyName = name.getFamilyName();
-		middleName = name.getMiddleName();
-		suffix = name.getSuffix();
-		prefix = name.getPrefix();
+		giveName = normalize(name.getGivenName());
+		familyName = normalize(name.getFamilyName());
+		middleName = normalize(name.getMiddleName());
+		suffix = normalize(name.getSuffix());
+		prefix = normalize(name.getPrefix());
 		// A single differing part is enough to rewrite the whole N property on the next
 		// applyToCard.
 		changed = true;
@@ -142,6 +145,15 @@
 			{
 				card.removeProperty(entity);
 			}
+			if (isEmpty())
+			{
+				// A name without any parts is not written as an empty N property; the old one is
+				// only removed, and the card counts as changed only if there was one.
+				boolean removed = entity != null;
+				entity = null;
+				changed = false;
+				return removed;
+			}
 			// component order of N: family; given; middle; prefix; suffix
 			entity = (StructuredTextEntity) VCard.createEntity("", "N", new String[] {familyName, giveName, middleName, prefix, suffix});
 			card.addProperty(entity);
@@ -154,12 +166,12 @@
 	public boolean matches(SyncEntity entry) throws Exception
 	{
 		// A difference in any one part, for example the suffix, makes matches false while
-		// matchesIdentifier stays true.
-		return matchesIdentifier(entry) && TextUtils.equals(giveName, ((SyncStructuredName) entry).getGivenName())
-				&& TextUtils.equals(familyName, ((SyncStructuredName) entry).getFamilyName())
-				&& TextUtils.equals(middleName, ((SyncStructuredName) entry).getMiddleName())
-				&& TextUtils.equals(suffix, ((SyncStructuredName) entry).getSuffix())
-				&& TextUtils.equals(prefix, ((SyncStructuredName) entry).getPrefix());
+		// matchesIdentifier stays true. An empty part and a missing one count as equal.
+		return matchesIdentifier(entry) && sameComponent(giveName, ((SyncStructuredName) entry).getGivenName())
+				&& sameComponent(familyName, ((SyncStructuredName) entry).getFamilyName())
+				&& sameComponent(middleName, ((SyncStructuredName) entry).getMiddleName())
+				&& sameComponent(suffix, ((SyncStructuredName) entry).getSuffix())
+				&& sameComponent(prefix, ((SyncStructuredName) entry).getPrefix());
 	}
 	
 	@Override
@@ -168,4 +180,30 @@
 		return isCompatible(entry) && getKey().equals(entry.getKey());
 	}
 	
+	/**
+	 * Returns the given name component, or null if it is null or empty, so that an empty N
+	 * component and a missing part are stored the same way.
+	 */
+	private static String normalize(String component)
+	{
+		return TextUtils.isEmpty(component) ? null : component;
+	}
+	
+	/**
+	 * Compares two name components, treating null and empty as equal.
+	 */
+	private static boolean sameComponent(String a, String b)
+	{
+		return TextUtils.equals(normalize(a), normalize(b));
+	}
+	
+	/**
+	 * Returns true if none of the five name parts has a value.
+	 */
+	private boolean isEmpty()
+	{
+		return TextUtils.isEmpty(giveName) && TextUtils.isEmpty(familyName) && TextUtils.isEmpty(middleName)
+				&& TextUtils.isEmpty(suffix) && TextUtils.isEmpty(prefix);
+	}
+	
 }
